The review step of the transfer dialog is a dead end. Once a recipient and amount are accepted, the fields disappear, so a user who spots a mistake has to cancel and type everything again. If no wallet app can open the request, all they can do is try again or give up.

From the review step, users should be able to return to the fields with their entries intact. They should also be able to copy the recipient address or the whole wallet request, with a short confirmation of what was copied. Cancelling and opening a wallet should work as they do now.

The transfer dialog has two states that hang on one value, `draft`. While `draft` is null the user sees the fields, and once it is set they see the amount, the recipient and a warning. The KDoc of `showTransferReviewSheet` says outright that leaving the review step is only possible through Cancel or dismissal. That is the gap: the step exists so that people check the details, yet it gives them no way to act on a mistake they find.

The cause is small. Nothing in the dialog sets `draft` back to null. The dismiss slot holds a single Cancel button whose `onClick` is `onDismiss`, which leaves the dialog altogether. The typed values live in `recipient` and `amount`, which are separate remembered values declared beside `draft`, so they survive the switch to the review step and are lost only when the dialog goes away.

The second half of the problem is in the `catch` branch. When `openUri` throws `IllegalArgumentException`, the dialog keeps the draft and sets `note` to "No wallet app can open this request." The comment there says the user can tap Open wallet again, but on a device without a suitable wallet a second tap most likely fails in the same way. The recipient is shown as plain `Text`, so the user would have to retype a long address by hand into whichever wallet they do use, and that is exactly where errors creep in.

For the way back, I clear `draft` from a Back button that appears only on the review step. I considered keeping the fields on screen beside the review text, but then they could drift away from the draft that Open wallet sends. Hiding them while a draft exists guarantees that the reviewed values and the opened URI belong together, and going back discards the draft, so the next Review has to prepare a new one.

I also considered making `onDismissRequest` return to the fields during review. That would change what a tap outside the dialog or the system back gesture does today, and a user who wants to leave would need an extra step. A visible button is clearer, and it leaves dismissal alone. Cancel stays in the same slot, in a `Row` next to Back, with the same `onDismiss` handler.

Back has to clear more than the draft. `note` may hold the open failure, and that message makes no sense above editable fields. The copy confirmation described below is stale as well once the draft it refers to is gone. So the button resets `draft`, `note` and `copied` together and leaves `recipient` and `amount` untouched.

For the fallback, I offer two things to copy. The recipient address is what someone needs when filling in a transfer by hand. The draft's `uri` is the same value the dialog hands to `openUri`, so it suits a wallet on another device that accepts such requests. I leave the amount without a copy button: it is short, it is displayed, and a third button would crowd a narrow dialog.

Both copy actions are available for the whole review step, not only after a failed open. Tying them to the failure would mean a person who already knows their wallet lives on another phone must first provoke an error. It would also need an extra flag, because `note` carries validation messages as well as the open failure. The failure text itself can stay as it is.

A copy leaves no obvious trace inside a dialog, so I keep the name of the last copied detail in `copied` and show a line such as "Recipient address copied." in `bodySmall`. I don't reuse `note` for this, because `note` is drawn in the error colour and a successful copy would read like a fault. Keeping them apart also lets the open failure stay on screen while the user copies the address in response to it.

Take a BTC transfer where the user types the recipient with a trailing space and 1.5 as the amount, and assume `prepare` accepts them. Today the review step shows "1.5 BTC", assuming the draft keeps the amount as typed, and the recipient, with Cancel and Open wallet. Noticing that the amount should be 0.15 means cancelling and entering the address again. With Back, the fields return with the address, including its trailing space, and 1.5 still in place, so only the amount needs changing. Review then prepares a fresh draft from both.

Now take the same draft on a device where `openUri` throws. Today the error text appears and the address can only be read off the screen. Afterwards the same text appears, the draft is still kept, and tapping Copy beside the recipient puts `draft.recipient` on the clipboard and shows "Recipient address copied." Tapping the other Copy places `draft.uri` there and changes the line to "Wallet request copied."

The review content grows enough that I move it into a private composable, `TransferReviewDetails`, with a small `TransferDetailRow` for text plus a copy button. The row gives the text the remaining width through `weight`, so a long address wraps instead of pushing the button off the edge. Both buttons read Copy on screen, so each gets a content description naming its detail; without it a screen reader would announce two identical buttons. The parameters of `showTransferReviewSheet` stay as they are, so existing calls need no change.

The `draft!!` in the review branch stays, because `draft` is a delegated property and cannot be smart-cast. It now happens once, at the call, and the helper receives a plain non-null `WalletTransferDraft`. I am assuming that `recipient` on the draft is a `String`, as the trimmed recipient passed to `prepare` is; that is worth confirming when it compiles. The KDoc, the header comment and the comments about the failure and `note` also have to describe the new ways out.

A Compose UI test should enter a valid pair, tap Review, tap Back and check that both fields still show the typed text and that Back is gone. It should then change the amount, review again and check that the new amount is shown. With a `UriHandler` that throws `IllegalArgumentException`, it should check that the error appears, that each copy button writes the expected value to a fake clipboard, and that Back clears both messages. Finally, Cancel should still call `onDismiss` from either step, and a successful open should call it exactly once.

@@ -4,7 +4,8 @@
  * wallet app. ConnectedWalletsScreen owns all dialog state as remembered values. Each action sets
  * one value, and any non-null or true value shows its dialog. Clearing that value closes it. The
  * transfer dialog works in two steps: it first builds a WalletTransferDraft from the typed fields,
- * then opens that draft's URI through the platform URI handler.
+ * then opens that draft's URI through the platform URI handler. From the second step the user can
+ * also go back to the fields, or copy the recipient or the URI for use in another wallet.
  */
 @file:JvmName("WalletScreensKt")
 
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -248,8 +252,10 @@
 /**
  * The same confirm button does two jobs. While draft is null it validates the trimmed recipient
  * and amount through WalletTransferDraft.prepare. Once a draft exists, it opens the draft's URI
- * and dismisses. After a draft is accepted the input fields disappear, and leaving the review step
- * is only possible through Cancel or dismissal.
+ * and dismisses. After a draft is accepted the input fields disappear until Back discards the
+ * draft, which returns to the fields with the typed text intact. The review step also offers the
+ * recipient and the draft's URI for copying, so the transfer can be finished in a wallet that this
+ * device cannot open.
  */
 @Composable
 public fun showTransferReviewSheet(
@@ -260,6 +266,9 @@
   var recipient by remember { mutableStateOf("") }
   var amount by remember { mutableStateOf("") }
   var note by remember { mutableStateOf<String?>(null) }
+  // Name of the detail copied last. It is separate from note, which is shown in the error color.
+  var copied by remember { mutableStateOf<String?>(null) }
+  val clipboardManager = LocalClipboardManager.current
   val uriHandler = LocalUriHandler.current
 
   // Native coin symbol of the network.
@@ -294,8 +303,8 @@
               uriHandler.openUri(current.uri)
               onDismiss()
             } catch (e: IllegalArgumentException) {
-              // The draft is kept, so the dialog stays on the review step and the user can tap
-              // Open wallet again.
+              // The draft is kept, so the dialog stays on the review step and the user can copy
+              // the details into another wallet or tap Open wallet again.
               note = "No wallet app can open this request."
             }
           }
@@ -304,10 +313,24 @@
       )
     },
     dismissButton = {
-      TextButton(
-        onClick = onDismiss,
-        content = { Text("Cancel") },
-      )
+      Row {
+        if (draft != null) {
+          // recipient and amount still hold the typed text, so clearing the draft is enough to
+          // bring the filled-in fields back. Both messages belong to the discarded draft.
+          TextButton(
+            onClick = {
+              draft = null
+              note = null
+              copied = null
+            },
+            content = { Text("Back") },
+          )
+        }
+        TextButton(
+          onClick = onDismiss,
+          content = { Text("Cancel") },
+        )
+      }
     },
     title = { Text(if (draft == null) "Prepare $symbol transfer" else "Review wallet request") },
     text = {
@@ -338,17 +361,73 @@
           else -> {
             // draft is a delegated var, so Kotlin cannot smart-cast it; the else branch of the
             // when establishes that it is non-null within this composition.
-            Text("${draft!!.amount} $symbol")
-            Text("To: ${draft!!.recipient}")
-            Text(
-              "Your external wallet must verify the recipient, network, sending account, fee and total before you authorize. Opening it does not mean a transaction was sent.",
+            TransferReviewDetails(
+              draft = draft!!,
+              symbol = symbol,
+              copied = copied,
+              onCopy = { name, value ->
+                clipboardManager.setText(AnnotatedString(value))
+                copied = name
+              },
             )
           }
         }
-        // note holds either the validation message or the open failure; a successful prepare
-        // clears it.
+        // note holds either the validation message or the open failure; a successful prepare or
+        // going back to the fields clears it.
         note?.let { Text(it, color = MaterialTheme.colorScheme.error) }
       }
     },
   )
 }
+
+/**
+ * The review step of the transfer dialog, emitted straight into the caller's Column. onCopy
+ * receives the name of a detail and the value to copy; copied is the name that was copied last, or
+ * null when nothing has been copied from this draft.
+ */
+@Composable
+private fun TransferReviewDetails(
+  draft: WalletTransferDraft,
+  symbol: String,
+  copied: String?,
+  onCopy: (String, String) -> Unit,
+) {
+  Text("${draft.amount} $symbol")
+  TransferDetailRow(
+    name = "Recipient address",
+    text = "To: ${draft.recipient}",
+    value = draft.recipient,
+    onCopy = onCopy,
+  )
+  // This is the same URI that Open wallet hands to the platform.
+  TransferDetailRow(
+    name = "Wallet request",
+    text = "Request for a wallet on another device",
+    value = draft.uri,
+    onCopy = onCopy,
+  )
+  copied?.let { Text("$it copied.", style = MaterialTheme.typography.bodySmall) }
+  Text(
+    "Your external wallet must verify the recipient, network, sending account, fee and total before you authorize. Opening it does not mean a transaction was sent.",
+  )
+}
+
+/** Shows text with a button that passes name and value to onCopy. */
+@Composable
+private fun TransferDetailRow(
+  name: String,
+  text: String,
+  value: String,
+  onCopy: (String, String) -> Unit,
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    // The weight leaves room for the button, so a long address wraps beside it.
+    Text(text, modifier = Modifier.weight(1f))
+    TextButton(
+      onClick = { onCopy(name, value) },
+      // Every row's button reads "Copy", so screen readers need the name to tell them apart.
+      modifier = Modifier.semantics { contentDescription = "Copy $name" },
+      content = { Text("Copy") },
+    )
+  }
+}
